On the tab sorting screen, every drag writes the new order to storage straight away. The cancel and close buttons only leave the screen, so an order the user meant to throw away is kept and shows up the next time the tabs are loaded.

The new order should be stored only when the user presses the confirm button. Cancel, close and the back key should all leave the stored order as it was when the screen opened. An arrangement that is not confirmed yet should survive a rotation, so turning the device does not undo the user's dragging.

The screen offers a confirm button, a cancel button and a close icon, but the choice between them means very little today. onNoteListChanged turns the list it receives into JSON, puts it under "DIALOG_TABS" and commits at once. By the time the user reaches a button, the order is already stored. The confirm case differs from the other two only in posting refreshTabs before it falls through to the shared ending.

Take stored tabs A, B, C and a user who drags C to the top. Under the present lines the callback receives C, A, B and the commit puts that array in the store. The user then presses cancel. Nothing in that branch touches the store, so the next load of the tabs gives C, A, B. Because refreshTabs is not posted either, the rest of the program probably keeps showing A, B, C until something reloads it, and then the rejected order appears without any further action by the user.

The cause is that the callback for a change in the list doubles as the moment of saving. A move in a list being arranged is a draft, and the decision comes later, in onClick. So I want to separate the two: the callback remembers the latest order, and the confirm case writes it.

The other route the code suggests is to keep saving on every move and write the old order back on cancel. I decide against it. It needs a restoring write on cancel, on close and on the back key, and it fails whenever the process dies before that write happens. It also writes a value on cancel even when nothing was stored before, which turns an implicit default into an explicit one. Holding the draft back needs no undo at all: leaving without confirming simply does nothing to the store.

I keep the draft as a JSON string in a field called pendingOrder, not as a reference to the list. The adapter is built around the same list that the screen loads, and it probably reorders that list in place, so a bare reference would keep changing after the callback. A string taken during the callback is a fixed snapshot. It is also exactly the text that goes into the store, produced by the same two Gson calls as now, so the stored format stays what it is. The null branch is kept too: a null list still becomes the JSON literal null and is still written as such once confirmed.

Writing moves to savePendingOrder. It returns at once if pendingOrder is null, which means no order has been reported since the screen opened or since the last save. That keeps one present property: a user who opens the screen and confirms without dragging causes no write, only the refreshTabs post. After the commit the field goes back to null, so a second tap on confirm before the screen disappears does not write the same text again.

In onClick the save has to come before the notification. Listeners of refreshTabs probably read the stored tabs as their response, and with the present code the store is already up to date when they are called. If I posted first and saved afterwards, they could pick up the old order. Since commit is synchronous, saving first is enough to preserve what they see now. The missing break in that case stays, because falling through to the shared ending is still what I want.

Delaying the write does create one new problem. When the device rotates, Android normally destroys the activity and creates a new one. Today that is harmless, because the new instance loads the order that was saved a moment earlier. Once the order lives only in a field, a rotation would put the tabs back to the stored order in the middle of the user's work. The draft therefore has to travel through the saved instance state.

A string suits that well: onSaveInstanceState puts pendingOrder in the bundle when there is one, and onCreate passes the bundle to a small loadTabs method. That method takes the draft back, parses it into a list of DialogTab and returns it for the adapter. Without a draft it falls back to PreferenceStore.loadDialogTabs with the application context, which is the call onCreate makes now. The field is refilled along with the list, so confirming after a rotation still saves even if the user drags nothing more.

With the same A, B, C example under the new lines, dragging C to the top sets pendingOrder to the array C, A, B while the store still holds A, B, C. Cancel leaves the store alone, so the next opening shows A, B, C. If the user instead rotates the device, the new instance shows C, A, B from the bundle, and pressing confirm then commits C, A, B and posts refreshTabs. Rotating and then cancelling still leaves A, B, C.

The JSON literal null needs care on the way back in. Gson parses it to a null list, which gives the adapter nothing to show, so loadTabs falls back to the stored tabs in that situation. The field still holds the literal, so a later confirm writes what the callback reported, just as the present code would have written it at the time. I expect this to be rare, but handing a null list to the adapter constructor is not something I want to introduce.

Parsing needs the element type, since a bare List would give generic maps in place of DialogTab objects. Gson's TypeToken carries that type and belongs to the library already in use here. I assume DialogTab survives a round trip through Gson, because the stored tabs are written in the same form and loadDialogTabs probably reads them that way. That is still worth checking, in case the loader fills in fields that the JSON does not carry.

One consequence should be stated openly: the back key, and removing the app while the screen is open, now discard an unconfirmed order, whereas today they keep it. For the back key that matches cancel and close, and I think it is what a screen with an explicit confirm button promises. Several comments also stop being true, namely the header, the remark on onEndDrag that changes are saved in onNoteListChanged, and the one above the switch, so they have to describe the new timing.

A test should report a changed order and check that the value under "DIALOG_TABS" is untouched until the confirm button is clicked, then equals the same JSON as before this change. It should also check that cancel and close leave the value alone, that confirm without any reported order writes nothing yet still posts refreshTabs, and that the store already holds the new order when the notification arrives. Recreating the activity between the report and the confirm covers the bundle, and a draft of a null list covers the fallback in loadTabs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user reorders dialog tabs by dragging them in a vertical RecyclerView. onCreate
- * loads the tabs from PreferenceStore and wires the adapter to an ItemDragHelper;
- * onNoteListChanged saves each new order as JSON, and the confirm button posts refreshTabs before
- * closing.
+ * loads the tabs from PreferenceStore, or from the saved state if an unconfirmed order is kept
+ * there, and wires the adapter to an ItemDragHelper; onNoteListChanged remembers each new order as
+ * JSON without storing it. The confirm button stores the remembered order and posts refreshTabs
+ * before closing; leaving the screen in any other way discards it.
  */
 package x;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -33,6 +35,13 @@
 
 public class TabSortActivity extends Activity
         implements OnCustomerListChangedListener, OnStartDragListener, OnEndDragListener,View.OnClickListener {
+
+    // Key of the unconfirmed order in the saved instance state.
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    // The latest order as JSON while it waits for the confirm button; null when there is nothing
+    // to store.
+    private String pendingOrder;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -66,7 +75,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        tabs = PreferenceStore.loadDialogTabs(getApplicationContext());
+        tabs = loadTabs(savedInstanceState);
 
         adapter = new DialogTabsAdapter(tabs, this, this, this, this);
 
@@ -83,18 +92,50 @@
     public void onNoteListChanged(List<DialogTab> tabs)
     {
 
+        Gson gson = new Gson();
+
+        // The order is only remembered here; savePendingOrder stores it once the user confirms.
+        // Taking the JSON right away keeps later moves in the same list from changing it.
+        // A null list becomes the JSON literal null; otherwise the list's runtime class drives
+        // Gson, so three tabs become a three-element JSON array.
+        if (tabs == null)
+            pendingOrder = gson.toJson(JsonNull.INSTANCE);
+        else
+            pendingOrder = gson.toJson(tabs, tabs.getClass());
+    }
+
+    /**
+     * Returns the tabs to start with: the unconfirmed order from the saved state if there is one,
+     * for example after a rotation, and the stored tabs otherwise.
+     */
+    private List<DialogTab> loadTabs(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+
+        if (pendingOrder != null) {
+            List<DialogTab> pendingTabs = new Gson().fromJson(pendingOrder,
+                    new TypeToken<List<DialogTab>>() {}.getType());
+            // The JSON literal null parses to a null list, which holds no tabs to show.
+            if (pendingTabs != null) {
+                return pendingTabs;
+            }
+        }
+
+        return PreferenceStore.loadDialogTabs(getApplicationContext());
+    }
+
+    /**
+     * Stores the order remembered by onNoteListChanged. Without a new order nothing is written.
+     */
+    private void savePendingOrder() {
+
+        if (pendingOrder == null) {
+            return;
+        }
+
         Context ctx = this.getApplicationContext();
-
-        Gson gson = new Gson();
-
-        String json;
-
-        // A null list is stored as the JSON literal null; otherwise the list's runtime class
-        // drives Gson, so three tabs become a three-element JSON array.
-        if (tabs == null)
-            json = gson.toJson(JsonNull.INSTANCE);
-        else
-            json = gson.toJson(tabs, tabs.getClass());
 
         // Creates the shared store on first use, backed by the name "SP_MAIN", and reuses it on
         // later calls.
@@ -104,9 +145,24 @@
 
         PreferenceStore db = PreferenceStore.instance;
 
-        // The JSON is saved under "DIALOG_TABS" and committed at once.
-        db.editor.putString("DIALOG_TABS", json);
+        // The JSON is saved under "DIALOG_TABS" and committed at once, so it is in place before
+        // refreshTabs is posted.
+        db.editor.putString("DIALOG_TABS", pendingOrder);
         db.editor.commit();
+
+        // Nothing is left to store until the next change.
+        pendingOrder = null;
+    }
+
+    /**
+     * Keeps an unconfirmed order when the activity is recreated; loadTabs picks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        }
     }
 
     @Override
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Nothing happens when a drag ends; order changes are saved in onNoteListChanged.
+     * Nothing happens when a drag ends; order changes are remembered in onNoteListChanged and
+     * stored when the user confirms.
      */
     @Override
     public void onEndDrag(RecyclerView.ViewHolder viewHolder) {
@@ -146,10 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // The download case has no break, so after posting refreshTabs it falls through and
-        // finishes like cancel and close.
+        // Only the download case stores the new order. It has no break, so after posting
+        // refreshTabs it falls through and finishes like cancel and close, which leave the stored
+        // order untouched.
         switch (v.getId()){
             case org.gallaren.messenger.R.id.download:
+                // Stored first, so that listeners reading the tabs get the new order.
+                savePendingOrder();
                 // Notifies listeners of the selected account with one argument, 0.
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.refreshTabs, 0);
             case org.gallaren.messenger.R.id.cancel:
